When the visit list cannot be fetched, the screen usually ignores the visits stored on the device. A failed call, for example with no connectivity, shows only an error dialog and possibly the no-connection text. An error status while offline does the same. The list also starts blank until the first response arrives. The stored visits should appear right away when the screen opens. They should also be used whenever the server cannot answer. A successful empty answer must leave nothing stale behind for a later offline read. When stored visits are shown after a failed call, the error dialog should not appear.

Right now the Realm cache of visits is read in only one place: the onResponse branch taken when HttpUtil.isCacheRequired(statusCode) is true. Everything else that means "no fresh data" ignores the cache. When the call itself fails and Retrofit reports through onFailure, the code stops the spinners. It shows the no-connection text when there is no network and no earlier data, and then pops FormUtil.showError with the throwable's message and marks the status ERROR with code 0. That is the common offline case, and it is the one where the cache is most useful. The final else branch of onResponse works the same way. With no network it shows either the no-connection text or a formatted error, and never the cached list.

The first paint has the same gap. onCreateView builds the adapter around the shared visits list, and on a fresh fragment that list is empty. The only load comes from visit_query in onResume, so the user sees an empty list and a spinner until the request settles. The cache already holds visits from the last good response, and nothing shows them early.

There is also a quieter consistency problem in how the cache is written. The HTTP 200 branch rewrites the Visit table only inside the visits.size() > 0 block. An empty successful body clears the on-screen list and calls showMessage(""), but the cached table keeps the previous non-empty response. While the cache is read only for a few status codes, this hardly shows. Once the cache becomes the general fallback, it would bring back visits the server has just said are gone. The ignore list makes this likely: if every visit is acknowledged online, the server answers with an empty list, and the old cache would still list those visits.

Last, the existing cache read does visits.addAll(result) straight from RealmResults, so the shared list holds managed objects tied to the fragment's realm. onDestroyView closes that realm, but the fragment instance and its visits field survive the view. A new onCreateView then hands the adapter a list of invalidated objects. That is tolerable on a rare path, but it would break a prefill in onCreateView that runs after a view is rebuilt.

My plan is to gather the read side into one private method that refills visits from the cache. It copies the results with realm.copyFromRealm so the entries are detached, notifies the adapter, hides the empty-state layout, and returns whether anything was shown. It returns false without touching the list when the fragment is not added, the realm is missing or closed, the table is empty, or the read throws. The throw is logged the way visit_query logs. The isCacheRequired branch then calls it and keeps its current logging and its CACHE_HIT and CACHE_MISS reports. A failed read still counts as a miss, as the old catch block did.

The write side moves into a second private method. It keeps the current trick of opening a short-lived default instance when the fragment's realm is already closed, and of closing that instance in both the success and error callbacks only when it is not the fragment's own realm. It differs in one way. It always deletes the cached visits and copies the new ones only when there are any, so it can be called for every non-null successful body. The HTTP 200 branch keeps its order for the list, the hideMessage call, the delayed loaded-once flag, the OK status and the showMessage("") for an empty first result. After that it calls the writer, and the cache becomes "the last successful response" instead of "the last non-empty one".

I considered keeping the non-empty-only write and guarding the fallback instead, for instance reading the cache only while the list is empty. That does not work. After an empty 200 the list is empty, so the guard would still let the stale cache in. Making the cache mirror the server is simpler to reason about, and the table is only a local copy used by this screen's fallback, so no server format is affected.

In the final else branch I try the cache only when is_network_exists is false. A 404 with a live network means "you do not belong to any team", and the fixed Arabic message for it must still win. Covering stale visits over that answer would mislead. So the condition chain becomes: offline with a cache hit shows the cache and reports CACHE_HIT with the real status code. Offline without the cache and without earlier data shows the no-connection text as today. Everything else falls to the existing 404 or formatted message. The ERROR status set earlier in that branch is overwritten only on a hit.

In onFailure I fall back to the cache whenever the fragment is added, not only when hasNetwork is false. A timeout or a reset connection gives no data either, and the last known list is better than nothing. On a hit I report CACHE_HIT with code 0 and skip the error dialog, because a dialog on every resume while offline is noise once a usable list is on screen. On a miss the old behaviour stays: the no-connection rule, then the dialog and the ERROR status when the throwable is non-null.

For the first paint, onCreateView calls the reader right after setAdapter, and only when visits is empty. A list kept from an earlier view of the same fragment is already current and needs no reload. During onCreateView the fragment is added and the realm has just been opened, so the reader's guards pass. The reader calls hideMessage, which needs an activity; it has one here. The onResume request follows right after and replaces the list when it answers.

Take a cache with three visits and a device in airplane mode on first launch. Today onFailure leaves the list empty and shows the no-connection text. It also shows an error dialog carrying the exception message and reports ERROR with code 0. With the new lines the three cached visits appear in onCreateView before the request ends. When onFailure comes they are reloaded, the status reads CACHE_HIT with code 0, and no dialog appears. Now take an online session where the server returns 200 with an empty list while the cache holds three visits. Today the screen shows the no-visits text but the table keeps the three entries. With the new lines the table is emptied, so a later offline failure finds nothing and shows the no-connection text instead of three visits that no longer exist.

Some edge cases remain. A response can arrive after onDestroyView. The reader then returns false because the realm is closed and the fragment may be detached, so the isCacheRequired branch reports CACHE_MISS, as the old catch block effectively did. The writer still opens its temporary instance. The cache is also only as fresh as the last successful answer. Visits acknowledged online since then are not filtered out of it, the same as on today's isCacheRequired path, and the next successful request corrects them.

The class header comment has to change, because it describes the cache as rewritten only on a 200 and read only for other status codes. The comment above the OK branch's non-empty block drops its mention of the cache rewrite. The comment before the offline message rule has to include the cache step. The "If the view was destroyed" explanation moves into the writer's documentation.

A test should pin down several outcomes. onFailure with a non-empty cache fills visits with unmanaged copies, reports CACHE_HIT and does not call FormUtil.showError. onFailure with an empty cache keeps today's message and error. An empty 200 leaves the Visit table empty. A 404 with the network up still shows the team message even when the cache has entries. Recreating the view after onDestroyView must not hand the adapter invalid objects.

@@ -1,11 +1,14 @@
 /*
  * Shows the server's visit list in a swipe-to-refresh RecyclerView and falls back to a Realm
- * cache. On every resume or pull-to-refresh, visit_query gathers the visit IDs of local VisitAck
- * records whose isOnlineOrigin is true. It passes them as an ignore list to query, which calls
- * VisitService.getVisits asynchronously. An HTTP 200 refills the shared visits list that the
- * adapter renders and rewrites the cached Visit table. Other status codes read the cache, show
- * server errors, go to UnauthorizedHandler, or show an empty-state message. For the QR button, the
- * user first picks online or offline mode, then scans, then onActivityResult opens the form for
+ * cache. A view created with an empty list shows the cached visits at once, before any request
+ * finishes. On every resume or pull-to-refresh, visit_query gathers the visit IDs of local
+ * VisitAck records whose isOnlineOrigin is true. It passes them as an ignore list to query, which
+ * calls VisitService.getVisits asynchronously. An HTTP 200 refills the shared visits list that the
+ * adapter renders and rewrites the cached Visit table, even when the list is empty. Cache-required
+ * status codes, a failed call, and other status codes while offline read the cache; otherwise the
+ * fragment shows server errors, goes to UnauthorizedHandler, or shows an empty-state message. For
+ * the QR button, the user first picks online or offline mode, then scans, then onActivityResult
+ * opens the form for
  * that mode.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment;
@@ -184,6 +187,12 @@
 
         binding.visitRecyclerList.setAdapter(mAdapter);
 
+        // Until the first response arrives, the last cached visits are shown instead of a blank
+        // list. A list kept from an earlier view of this fragment is left as it is.
+        if (visits.isEmpty()) {
+            fillFromCache();
+        }
+
         return binding.getRoot();
     }
 
@@ -342,8 +351,8 @@
                         visits.addAll(result);
                         mAdapter.notifyDataSetChanged();
                         Log.d(TAG, "Code: " + response.code());
-                        // For a non-empty result, the empty message is hidden, the loaded flag is
-                        // armed and the cache is rewritten.
+                        // For a non-empty result, the empty message is hidden and the loaded flag
+                        // is armed.
                         if (visits.size() > 0) {
                             hideMessage();
                             // The loaded-once flag is set 500 ms after the list is refilled.
@@ -351,26 +360,13 @@
                                 is_request_succeeded_once_with_data_response = true;
                             }, 500);
                             CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.OK, statusCode);
-                            if (realm != null) {
-                                // If the view was destroyed and the fragment's realm closed before
-                                // the response arrived, a temporary instance is opened. It is
-                                // closed in both the success and the error callback, but only when
-                                // it is not the fragment's own realm.
-                                Realm cacheRealm = realm.isClosed() ? Realm.getDefaultInstance() : realm;
-                                cacheRealm.executeTransactionAsync(r -> {
-                                    // Deleting every cached Visit before the copy makes the cache
-                                    // hold exactly the last non-empty successful response.
-                                    r.where(Visit.class).findAll().deleteAllFromRealm();
-                                    r.copyToRealm(result);
-                                }, () -> {
-                                    if (cacheRealm != realm) cacheRealm.close();
-                                }, error -> {
-                                    if (cacheRealm != realm) cacheRealm.close();
-                                });
-                            }
                         } else if (!is_request_succeeded_once_with_data_response) {
                             showMessage("");
                         }
+                        // The cache is rewritten for every successful body, so an empty answer
+                        // empties it too and a later offline read cannot bring back visits the
+                        // server no longer lists.
+                        writeCache(result);
                     }
                     if (isAdded()) {
                         binding.visitSwipeRefreshLayout.setRefreshing(false);
@@ -380,23 +376,13 @@
                     Log.d(TAG, "DONE");
                 } else if (HttpUtil.isCacheRequired(statusCode)) {
                     Log.d(TAG, "isCacheRequired: TRUE");
-                    try {
-                        // Cache Fetching
-                        RealmResults<Visit> result = realm.where(Visit.class).findAll();
-                        if (result.size() > 0) {
-                            visits.clear();
-                            visits.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                            Log.d(TAG, "isCacheRequired Read: DONE");
-                            CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, statusCode);
-                        } else {
-                            Log.e(TAG, "isCacheRequired Read: FAILED");
-                            CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_MISS, statusCode);
-                        }
-                    } catch (Exception ex) {
-                        // A failed cache read is reported as a CACHE_MISS, the same as an empty
-                        // one.
-                        Log.e(TAG, String.valueOf(ex.getMessage()));
+                    // Cache Fetching. A failed cache read is reported as a CACHE_MISS, the same
+                    // as an empty one.
+                    if (fillFromCache()) {
+                        Log.d(TAG, "isCacheRequired Read: DONE");
+                        CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, statusCode);
+                    } else {
+                        Log.e(TAG, "isCacheRequired Read: FAILED");
                         CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_MISS, statusCode);
                     }
                     // Both layouts' spinners are stopped on this path.
@@ -450,10 +436,14 @@
                     } catch (Exception ex) {
                         if (BuildConfig.DEBUG) ex.printStackTrace();
                     }
-                    // With no network and no earlier data, the no-connection text wins. Otherwise
-                    // 404 shows a fixed Arabic message, and any other code, for example 500, is
-                    // passed with its reason phrase to visit_error_format.
-                    if (!is_network_exists && !is_request_succeeded_once_with_data_response) {
+                    // With no network, the cached visits win if there are any, and the status
+                    // shows a cache hit. With no network, no cache and no earlier data, the
+                    // no-connection text wins. Otherwise 404 shows a fixed Arabic message, and any
+                    // other code, for example 500, is passed with its reason phrase to
+                    // visit_error_format.
+                    if (!is_network_exists && fillFromCache()) {
+                        CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, statusCode);
+                    } else if (!is_network_exists && !is_request_succeeded_once_with_data_response) {
                         showMessage(getString(R.string.no_connection));
                     } else {
                         try {
@@ -472,19 +462,27 @@
 
             @Override
             public void onFailure(Call<List<Visit>> call, Throwable t) {
+                // A failed call carries no data at all, so the cached visits are shown when there
+                // are any. The error dialog is then left out, since the list stays usable.
+                boolean served_from_cache = false;
                 if (isAdded()) {
                     binding.visitSwipeRefreshLayout.setRefreshing(false);
                     binding.visitSwipeRefreshEmptyLayout.setRefreshing(false);
-                    // The no-connection message follows the same rule as in onResponse: offline
-                    // and never loaded with data.
-                    if (!KafehApp.hasNetwork() && !is_request_succeeded_once_with_data_response) {
+                    served_from_cache = fillFromCache();
+                    if (served_from_cache) {
+                        CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, 0);
+                    } else if (!KafehApp.hasNetwork() && !is_request_succeeded_once_with_data_response) {
+                        // The no-connection message follows the same rule as in onResponse:
+                        // offline and never loaded with data.
                         showMessage(getString(R.string.no_connection));
                     }
                 }
                 if (t != null) {
                     Log.e(TAG, String.valueOf(t.getMessage()));
-                    FormUtil.showError(getActivity(), t.getMessage());
-                    CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.ERROR, 0);
+                    if (!served_from_cache) {
+                        FormUtil.showError(getActivity(), t.getMessage());
+                        CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.ERROR, 0);
+                    }
                 }
             }
         });
@@ -495,6 +493,52 @@
         super.onDestroyView();
         if (realm != null)
             realm.close();
+    }
+
+    /**
+     * Refills the shared visits list from the cached Visit table and hides the empty-state
+     * message. The entries are detached copies, so they stay readable after the fragment's realm
+     * is closed in onDestroyView. Returns false, leaving the list untouched, when the fragment is
+     * not added, the realm is missing or closed, the cache is empty or the read fails.
+     */
+    private boolean fillFromCache() {
+        if (!isAdded() || realm == null || realm.isClosed()) return false;
+        try {
+            RealmResults<Visit> cached = realm.where(Visit.class).findAll();
+            if (cached.size() == 0) return false;
+            visits.clear();
+            visits.addAll(realm.copyFromRealm(cached));
+            mAdapter.notifyDataSetChanged();
+            hideMessage();
+            return true;
+        } catch (Exception ex) {
+            if (BuildConfig.DEBUG) ex.printStackTrace();
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the cached Visit table with a successful response, which may be empty. If the view
+     * was destroyed and the fragment's realm closed before the response arrived, a temporary
+     * instance is opened. It is closed in both the success and the error callback, but only when
+     * it is not the fragment's own realm.
+     */
+    private void writeCache(List<Visit> result) {
+        if (realm == null) return;
+        Realm cacheRealm = realm.isClosed() ? Realm.getDefaultInstance() : realm;
+        cacheRealm.executeTransactionAsync(r -> {
+            // Deleting every cached Visit before the copy makes the cache hold exactly the last
+            // successful response.
+            r.where(Visit.class).findAll().deleteAllFromRealm();
+            if (!result.isEmpty()) {
+                r.copyToRealm(result);
+            }
+        }, () -> {
+            if (cacheRealm != realm) cacheRealm.close();
+        }, error -> {
+            if (cacheRealm != realm) cacheRealm.close();
+        });
     }
 
     /**
